A registry object's settings can only be looked up one by one, by a name the caller already knows. Nothing lists which settings an object actually holds, so code that wants to show, dump or compare all of an object's settings has no way to do it. Writing an object out also walks its settings in whatever order the underlying hash table gives, which varies from run to run. Objects should be able to report the names of the settings they hold, in a stable order: identity settings first, the rest alphabetical. Writing an element should use that same order.

A RegistryObject keeps its settings in a private Hashtable of name to text. From outside, the only read access is get(name) and the package-private has(name, value), and both need the name up front. The subclasses know their own names, such as description, version or installLocation. But settings also arrive through read(element), which copies every attribute of the element whatever its name. So an object can hold settings no code knows to ask for, and there is no way to enumerate them.

toElement is the one place that does enumerate, and it calls attributes.keys() directly. That order comes from the Hashtable's bucket layout. It depends on the hash codes and on the table's history, not on anything meaningful. The same object can therefore be handed to the DOM with its attributes in different orders.

I want one public method, names(), that returns the names of the settings currently held, as a String array. It should use a stable order that says something. Identity settings come first, in the order the subclass passes them to the constructor, because those are what make the object what it is. Everything else follows, sorted by name. toElement then loops over names() instead of the raw enumeration, so writing and listing agree. Whether a serializer keeps the order in which setAttribute was called depends on the DOM implementation. Some probably re-sort attributes anyway, so the real gain is the listing itself, and writing simply stops depending on hash order.

I considered simply exposing attributes.keys() as an Enumeration. But that hands out hash order, and it leaves callers exposed if the table changes while they iterate. A fresh array is a snapshot the caller can keep. Returning a sorted copy of every key was also possible, but then name or id would be buried alphabetically among the other settings, and the identity array already states which names matter most.

There are a few edge cases. An identity setting that is unset has no entry in the table, so it has to be skipped, not listed with a null value. The array is sized by attributes.size(), so every slot filled must be a real key. If a subclass named the same identity setting twice, a naive loop would put it in the array twice and overrun it. I add a small private helper, isIdentity(name, end), which checks identity[0..end). The identity loop uses it with end = i to skip repeats. The loop over the remaining keys uses it with end = identity.length to leave identity names out. This keeps the count at or below the table size. Arrays.sort(names, first, count) sorts only the non-identity tail. When every name is accounted for, count equals the array length, so the result has no trailing nulls. Sorting is natural String order, which is case-sensitive; installLocation sorts before key, for example.

Here is an example, assuming a kind whose identity is just {"name"}. It holds name=Editor, installLocation=/opt/ed and description=Text. Today toElement calls setAttribute in whatever order keys() returns, which might be description, name, installLocation. After the change, names() returns {"name", "description", "installLocation"}, and toElement sets them in that order. With name unset, the same object gives {"description", "installLocation"}. An object with no settings gives an empty array. A kind with an empty identity gets all its names sorted.

Nothing else in the class moves. get, set, has, equals, hashCode and read are untouched. toElement still sets exactly the same attributes with the same values, and DefaultRegistry's calls to it keep working. The change needs an import of java.util.Arrays. Enumeration stays in use inside names(). The comment on the class still holds, and toElement's comments still hold.

A test should pin down the order: identity names first in constructor order, then the rest sorted. It should check that unset identity settings are missing, that a setting set to null and so removed disappears from the list, and that attributes picked up by read appear. It should also show that the element written from an object carries exactly the names names() returns, with the values get returns.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,6 +40,35 @@
         return (value == null) ? (get(name) == null) : value.equals(get(name));
     }
 
+    /**
+     * The names of the settings that are set, in a stable order: the identity settings first, in
+     * the order the kind gives them, then the rest sorted by name. Unset settings are left out.
+     */
+    public String[] names() {
+        String[] names = new String[attributes.size()];
+        int count = 0;
+
+        for(int i = 0; i < identity.length; i++) {
+            if((get(identity[i]) != null) && !isIdentity(identity[i], i)) {
+                names[count++] = identity[i];
+            }
+        }
+
+        int first = count;
+        Enumeration keys = attributes.keys();
+
+        while(keys.hasMoreElements()) {
+            String name = (String)keys.nextElement();
+
+            if(!isIdentity(name, identity.length)) {
+                names[count++] = name;
+            }
+        }
+
+        Arrays.sort(names, first, count);
+        return names;
+    }
+
     public void setName(String name) {
         set("name", name);
     }
@@ -52,6 +82,17 @@
         }
 
         return key.toString();
+    }
+
+    // Whether the name is among the first end identity settings.
+    private boolean isIdentity(String name, int end) {
+        for(int i = 0; i < end; i++) {
+            if(identity[i].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean equals(Object other) {
@@ -71,11 +112,10 @@
         // The 8 letters of "Registry" are stripped, so every subclass must be named Registry plus
         // its tag.
         Element element = document.createElement(getClass().getSimpleName().substring(8).toLowerCase());
-        Enumeration names = attributes.keys();
+        String[] names = names();
 
-        while(names.hasMoreElements()) {
-            String name = (String)names.nextElement();
-            element.setAttribute(name, get(name));
+        for(int i = 0; i < names.length; i++) {
+            element.setAttribute(names[i], get(names[i]));
         }
 
         return element;
